When the gold reports screen is opened for a particular employee, its title is the same plain "reports" text a user sees for their own reports. Nothing on the screen says whose history or earnings the links will open, which is easy to get wrong when checking several employees in a row.

The title should identify the employee whenever the screen is opened for one. It should use the employee's name if the hosting screen supplies it, and the user id otherwise. Opened without an employee, the screen should look as it does today. Existing callers must keep working unmodified.

The fragment already knows whether it stands for an employee. getInstance puts a non-null id into the arguments under emp_user_id, and onCreate reads it back into empUserId. The title ignores all of this: onResume calls setTitle with R.string.reports in every case. A manager who opens the screen for one employee, goes back and opens it for another sees the same title both times, and only the id held in the field differs.

Two hosts create this fragment. GoldMainActivity passes null, so there the reports belong to the signed-in user, and GoldReportsActivity passes an empId. The second is where the gap matters, and the id it already hands over is enough to improve the title at once. An id is a poor label for a person, though, so a host that knows the name should be able to give it. I want that to be optional, because I do not know whether GoldReportsActivity has a name at hand; that still has to be checked there.

For the entry point I keep getInstance(String) as it is and let it delegate to a two-argument form with a null name. The two differ in the number of parameters, so the existing getInstance(null) call stays unambiguous and compiles as before. Changing the single signature would force both hosts to move in step for something only one of them may ever use. A setter on the fragment would be worse: the system can recreate a fragment after process death or a configuration change, and a value set by hand would be gone, while arguments are restored. So the name travels in the bundle under emp_name, next to the id.

A name without an id needs a decision. The bundle is created only when the id is non-null, and I leave it that way, so a name passed with a null id is dropped. That is the right result rather than a shortcut: without an id the reports are not tied to an employee, and a title carrying somebody's name over them would be misleading. It also keeps the rule in the header comment true, that with no id neither the bundle nor the extra is set. The new method's comment should state it so that a caller is not surprised.

The title itself belongs in a small private method that onResume calls. Setting it in onResume has to stay, since the comment there explains that this restores the title when the fragment returns to the foreground, and the employee label must come back with it. Computing the title once in onCreate would only add another field to hold. With no id the method returns getText(R.string.reports) untouched, which is the same text that setTitle resolves from the resource id, including any styling it carries.

Blank values deserve some care. The present check in getInstance is against null only, so an empty id does reach the bundle and the field. Simply appending it would leave a title ending in a dangling separator. I therefore trim both values for display, prefer the name when it has visible characters, fall back to the id, and return the plain title if neither leaves anything to show. The trimming touches only the label; empUserId keeps the exact value that was passed in, because it is also what goes out as the extra.

Take an id of "1042" and suppose the resource reads "Reports". Today getInstance("1042") gives the title "Reports". With the new code the same call gives "Reports - 1042", and getInstance("1042", "Front Desk") gives "Reports - Front Desk". A name of three spaces with that id gives "Reports - 1042" again, and getInstance(null) still gives "Reports".

I join the two parts with a plain " - " in code. A formatted string resource would let translators reorder the pieces, but it would mean touching every resource file for a label that is just a heading followed by an identifier. If a translation ever needs another order, the single method is the place to switch over. A long name will probably be cut off by the title bar, which is acceptable because the heading comes first and the name starts straight after it.

I do not forward the name to the activities behind the two links. They probably read only emp_user_id, and an extra that nobody consumes would suggest a contract that does not exist. The field comment should say that the name serves the title alone, and the comment on empUserId should mention that a null id now also keeps the title plain.

A test should launch the fragment in a host activity and compare its title for a null id, an id alone, an id with a name, an id with a blank name, an empty id, and a name with a null id. It should also recreate the activity with both values set and check that the employee's name is still in the title, since that pins down the choice of arguments over a setter. One more case worth keeping is that an id with surrounding spaces is trimmed in the title yet stays unaltered in the arguments.

@@ -4,6 +4,9 @@
  * into onCreate. From there it is added as the emp_user_id extra on whichever activity opens; with
  * no id, neither the bundle nor the extra is set. The fragment acts as the shared OnClickListener
  * for both links.
+ *
+ * When an employee id is given, the screen title also says whose reports these are: by the
+ * employee's name if the host supplied one, otherwise by the id.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
@@ -25,21 +28,42 @@
 
 public class GoldReportsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null means no employee id was given; onClick relies on this to skip the extra.
+     * Null means no employee id was given; onClick relies on this to skip the extra, and
+     * buildTitle to keep the plain title.
      */
     private String empUserId = null;
+
+    /**
+     * Employee name for the title only; it is not passed on to the report activities. Null means
+     * the host gave no name.
+     */
+    private String empName = null;
 
     protected TextView transactionHistory;
     protected TextView earningReport;
 
 
+    /**
+     * For hosts that do not know the employee's name; the title then shows the id.
+     */
     public static GoldReportsFragment getInstance(String empUserId) {
+        return getInstance(empUserId, null);
+    }
+
+    /**
+     * The name is optional and only labels the title. It is ignored when empUserId is null,
+     * because the reports then do not belong to a particular employee.
+     */
+    public static GoldReportsFragment getInstance(String empUserId, String empName) {
         GoldReportsFragment fragment = new GoldReportsFragment();
         // A null id leaves the arguments unset, which is why onCreate checks getArguments for null
         // before reading it.
         if (empUserId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("emp_user_id", empUserId);
+            if (empName != null) {
+                bundle.putString("emp_name", empName);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -51,6 +75,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("emp_user_id")) {
                 empUserId = getArguments().getString("emp_user_id");
+            }
+            if (getArguments().containsKey("emp_name")) {
+                empName = getArguments().getString("emp_name");
             }
         }
     }
@@ -65,7 +92,27 @@
         super.onResume();
         // Setting the title in onResume restores it whenever the fragment returns to the
         // foreground.
-        getActivity().setTitle(R.string.reports);
+        getActivity().setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the plain reports title, followed by the employee's name or id when the screen was
+     * opened for an employee.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getText(R.string.reports);
+        if (empUserId == null) {
+            return title;
+        }
+        String employee = empUserId.trim();
+        if (empName != null && !empName.trim().isEmpty()) {
+            employee = empName.trim();
+        }
+        // A blank id without a name would leave a dangling separator.
+        if (employee.isEmpty()) {
+            return title;
+        }
+        return title + " - " + employee;
     }
 
     @Override
